The launch driver shows only one day. It prints the header, tabs and fact rows for the starting day and saves one picture. The day-stepping buttons are printed as labels but never tried, so nobody can tell from a run whether stepping a day reloads the date and the list. The run also fails if target does not exist yet.

Wanted: the same dump for the starting day, the day before and the day after, each reached through the screen's own buttons and each with its own PNG. A button that cannot be tapped is reported instead of pressed. The output directory is created when it is missing.

Right now start() does everything in one pass. It sets up the Firebase provider and builds TabActivity from the launcher intent. It drains the main looper and falls back to 25 March through dateSetListener when the facts list is empty. Then it measures and lays out the decor view, prints the date, the two button labels, the tab titles and every row of FactsFragment.recyclerView, and draws the window into target/main-screen.png. The result is a snapshot of exactly one day.

The screen's main interaction is stepping between days with previousButton and forwardButton. The launcher already prints their labels, but it never presses them. That is the real gap. Stepping a day probably changes the date switcher's current view, reloads TabActivity.database.facts and swaps the adapter on the facts list. None of that is exercised or visible in the output. Seeing the neighbouring days in the same printed form, with pictures, is the natural next thing this driver should show.

To reuse the printing and drawing, I take everything from fetching the decor view to writing the PNG out of start() and put it in a private static method. It takes the activity and a name. The body keeps its statements and order and gains two things. First, a heading line naming the dump, so three dumps in one output can be told apart. Second, a file name built from the name passed in. start() then ends by dumping "main-screen", stepping back, dumping "main-screen-previous", stepping forward to return, stepping forward once more, and dumping "main-screen-next".

I also considered hunting down the buttons' listeners or calling the date listener directly with shifted dates, as the empty-list fallback does. That would skip the very code path I want to see. The buttons may do more than change the date, for instance update their own labels or check bounds. Clicking them with performClick goes through whatever listener TabActivity installed, which is what a tap does. After each click I drain the main looper the same way setup is followed, because the reload is probably posted rather than done inline.

A second small method does the pressing. It takes a TextView, since both buttons already answer getText() and are therefore at least TextViews. performClick and isEnabled are plain View methods. It refuses to click a button that is disabled or not VISIBLE, because a user could not tap it. For example, the forward button may well be disabled on some day. In that case it prints a "Skipped:" line with the button's text and returns false. Otherwise it returns what performClick returns, so a button without a listener also counts as not having moved. The caller only dumps a neighbour when the press reports a click. The return trip to the starting day is pressed but not dumped. If that return press is refused, the following forward press is refused too. The run then ends with a skip message rather than dumping the wrong day under the "next" name.

Take the case where today has no entries. The fallback picks 25 March of the current year, so the first dump shows that date, the same as now. Under the new lines, previousButton probably moves to 24 March: a "== main-screen-previous ==" block is printed and target/main-screen-previous.png is written. The forward press returns to 25 March silently. A second forward press probably reaches 26 March and yields "== main-screen-next ==" and target/main-screen-next.png. Today the same run prints one block without a heading and one PNG. When today does have entries, the neighbours are simply yesterday and tomorrow relative to today's date, if the buttons allow them.

The PNG writing changes in one more way. The existing comment admits that FileOutputStream does not create directories and that target must already exist. With three files written, I build a java.io.File under "target" named after the dump, call mkdirs on its parent, and open the stream on that File. mkdirs returning false because the directory already exists is harmless. A real failure to create it still surfaces as the FileOutputStream exception, as before. The "Wrote" line prints png.getPath(), which for the first dump is still target/main-screen.png on the usual path separator. I mend that comment, since its claim that target must exist is no longer true. This needs an import of java.io.File.

The comment above the measure says the relayout puts into place what changed "since setup". Inside the shared method that is wrong for the second and third dumps, so it becomes "since the last layout". The measure itself keeps using decor.getWidth() and decor.getHeight() with EXACTLY. The window's size comes from the qualifiers and the setup layout, and a click does not change it, so every PNG has the same dimensions. The file header comment and the class javadoc both describe a single dump and a single PNG. I extend them to mention the neighbouring days and the extra files, keeping their wording otherwise.

Reading rows through FactsFragment.recyclerView after a click assumes the fragment keeps that static field pointing at the live list, and that a day change rebinds its adapter rather than replacing the fragment. That is probably so, because the empty-list fallback already relies on the same field after calling dateSetListener. Still, it has to be checked against the activity's code. If the list were replaced, the dumps would show stale rows, and comparing the three blocks would expose that quickly. That comparison is part of the point.

A test of this behaviour should pin down a few things. The three headings appear in order. Each dump's printed date differs from the others when the buttons are enabled. The number of rows is reported per dump. The three PNG files exist with the same width and height. Another case starts on a day where a button is disabled, and there the "Skipped:" line must appear and the matching PNG must not be written. The runner stays outside the default test run, exactly as the class javadoc says.

Nothing about the first dump changes except the added heading line before it. The provider setup, the launch intent, the empty-facts fallback, collectTexts and the row printing all stay as they are.

@@ -2,7 +2,8 @@
  * Drives one real launch under Robolectric and dumps the result. The activity runs its full setup,
  * the main looper is drained, and if the loaded facts list is empty a fixed date is picked so
  * there is something to show. The window is then laid out at its own size. Its header texts and
- * every row of the facts tab are printed, and the drawn window is saved as a PNG.
+ * every row of the facts tab are printed, and the drawn window is saved as a PNG. The same is then
+ * done for the day before and the day after, reached by clicking the screen's own day buttons.
  */
 package jalrenia.sansimera;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,9 @@
 /**
  * The start, not a test (the default test run leaves it out): Robolectric does the launcher's part,
  * starting TabActivity from the launcher intent, then this prints what the main screen shows and
- * writes a PNG of the window to target/main-screen.png.
+ * writes a PNG of the window to target/main-screen.png. It then steps one day back and, past the
+ * starting day, one day forward with the screen's buttons, writing target/main-screen-previous.png
+ * and target/main-screen-next.png. A button that cannot be tapped is reported and not clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,27 @@
             activity.dateSetListener.onDateSet(null, activity.today.get(java.util.Calendar.YEAR), 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        dump(activity, "main-screen");
+        // The day before and the day after, reached with the screen's own buttons, are dumped the
+        // same way. The step back to the starting day in between is not dumped.
+        if (press(activity.previousButton)) {
+            dump(activity, "main-screen-previous");
+            press(activity.forwardButton);
+        }
+        if (press(activity.forwardButton)) {
+            dump(activity, "main-screen-next");
+        }
+    }
+
+    /**
+     * Prints what the window shows now under a heading with the given name, and draws it to a PNG
+     * under target named after it. The window keeps the size it got at setup.
+     */
+    private static void dump(TabActivity activity, String name) throws Exception {
+        System.out.println("== " + name + " ==");
         View decor = activity.getWindow().getDecorView();
         // Measuring with EXACTLY at the current size and laying out again puts into place the
-        // texts and rows changed since setup, before anything is drawn.
+        // texts and rows changed since the last layout, before anything is drawn.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
@@ -92,12 +114,29 @@
         // The draw produces real pixels because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist. The try
-        // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream does not create directories, so target is made first if it is missing.
+        // The try closes the stream even if compress throws.
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + "target/main-screen.png");
+        System.out.println("Wrote " + png.getPath());
+    }
+
+    /**
+     * Clicks a day button the way a user would and runs what the click posted to the main looper.
+     * A disabled or hidden button is not clicked, since a user could not tap it. Returns whether a
+     * click listener ran, so false means the day did not change.
+     */
+    private static boolean press(TextView button) {
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            System.out.println("Skipped: " + button.getText() + " cannot be pressed");
+            return false;
+        }
+        boolean clicked = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /**
